The kill-counting listener repeats the same "read the stat line, bump it or start it at 1" logic four times: melee and arrow kills, each for mobs and for players. The copies differ only in which stat they touch, and only the first carries the comments explaining the lookup key and the integer parsing. A change to how a kill count is stored would have to be made identically in four spots, and it would be easy to miss one. The counting should live in one place and be shared by all four kill paths, with the lore each kill produces staying exactly as it is today.

Today onDamage splits on the victim first (a living non-player versus a player) and then on the damager (a player holding a WEAPON, or an Arrow whose shooter is a player holding a BOW). Each of those four leaves ends with the same eight or so lines. They call LoreUtil.getValueFromLore with the stat's string. If a value comes back, they call LoreUtil.setValueinLore with Integer.valueOf(value)+1 turned back into a string. Otherwise they call LoreUtil.appendLore with LoreUtil.formatColors(stat, "1"). The only thing that varies is whether the stat is ItemStat.MOBS_KILLED or ItemStat.PLAYERS_KILLED.

That is textbook copy-and-paste duplication, and it has already drifted in a small way. The mob melee copy has two explanatory comments: the stat text is the lookup key, and a non-numeric value makes Integer.valueOf throw. The other three copies have neither. Anyone reading the player-arrow branch has to notice that it matches the first one to learn those facts. If the counting rule ever changes, for example to tolerate a malformed value, all four copies have to change in the same way.

I plan to pull the counting into a single private method on the listener that takes the ItemStack and the ItemStat and does the look-up, increment-or-append sequence once. Each of the four leaves then ends with a one-line call passing item and the right stat. The two comments move into the helper and sit next to the code they describe, so they now cover every kill path instead of one. The method stays private because nothing outside the listener has a reason to call it. It also keeps the listener's public surface as it is, which is just the constructor and the two handlers. GearStats only constructs DeathEvent with the plugin, and that call is unaffected.

The code suggests a more ambitious restructuring. The mob half and the player half of onDamage are themselves near-copies, differing only in the victim type used for the health check and in the stat. I could compute the victim and the stat up front and then resolve the killing item once. I am not doing that here. The top-level condition has a specific shape: non-player living entities go one way, players the other, and non-living victims fall through both. The damager checks return early in ways that are easy to get subtly wrong when merged. Extracting the counting is a mechanical step that preserves every branch and early return exactly. It also leaves the later merge easier, because once the tail is one line the two halves are plainly parallel.

For the helper's signature I take ItemStat rather than a String. The call sites currently hand it MOBS_KILLED or PLAYERS_KILLED, and taking the ItemStat keeps the .toString() conversion in one place. A caller cannot pass some unrelated text as the key. ItemStat is probably an enum, given the constant-style access, so passing the constant is natural. Inside the helper, stat.toString() is used for all three LoreUtil calls, just as the inline code used the same ItemStat string for the lookup, the update and the appended line. That keeps the invariant that the appended line can later be found by the same key.

Two examples, one on a WEAPON item and one on a BOW item, show behaviour is preserved. Say the lore already has a MOBS_KILLED line whose value is "4" and a zombie is killed in melee. Today getValueFromLore returns "4", Integer.valueOf gives 4, and setValueinLore writes "5". With the helper, the call with ItemStat.MOBS_KILLED runs the same sequence and writes "5". Now say a bow with no PLAYERS_KILLED line lands the killing arrow on a player. Today getValueFromLore returns null and appendLore adds formatColors(PLAYERS_KILLED, "1"). The helper takes the same null branch and appends the same formatted line.

The edge cases stay as they were, because the helper is a verbatim lift of the inline code. A stat line whose value is not a number still makes Integer.valueOf throw a NumberFormatException inside the event handler. I keep the comment warning about that instead of adding handling, since changing that behaviour is a separate decision. The early returns for a cancelled event, non-lethal damage, a non-player damager, a non-player shooter, or the wrong item type all run before the helper is reached. Those checks are untouched, so the helper is only called when the old code would have reached its counting lines. The item passed in is the same getItemInHand() result each branch already fetched, so the arrow branches still credit whatever the shooter holds at hit time.

onEntityDeath has a similar-looking read-then-set-or-append pattern for DROPPED_BY. But it overwrites the value with the entity's name instead of incrementing, so it does not fit an increment helper. I leave it alone. The header comment's description ("a missing stat line is appended with a count of 1, and an existing one is parsed and incremented") stays accurate for the helper, so it needs no change.

No new imports are needed. The helper uses ItemStack, ItemStat and LoreUtil, which the file already imports. Indentation follows the file's tab style: one tab for the method, two for its body, three for the inner branch. I will put the helper just before onEntityDeath, so it sits beside the handler that uses it.

A test should pin down the four combinations of victim (mob or player) and damager (melee weapon or arrow from a bow). For each, an item with no stat line should gain one with value "1". An item whose line reads "4" should end up with "5" under the matching stat. The other stat should be left untouched, for instance a mob kill must not create or bump PLAYERS_KILLED. A fifth case with a non-numeric value should still surface the NumberFormatException, confirming the refactor changes nothing observable.

@@ -45,17 +45,7 @@
 				if (!ItemUtil.isItemType(item, ItemType.WEAPON))
 					return;
 				
-				// The stat's text is its lookup key, so the appended line and later lookups must
-				// use the same ItemStat string.
-				String value = LoreUtil.getValueFromLore(item, ItemStat.MOBS_KILLED.toString());
-				if (value != null){
-					// The stored value is parsed as an integer, so "4" becomes "5"; text that is
-					// not a number makes Integer.valueOf throw.
-					LoreUtil.setValueinLore(item, ItemStat.MOBS_KILLED.toString(), String.valueOf(Integer.valueOf(value)+1));
-				}
-				else{
-					LoreUtil.appendLore(item, LoreUtil.formatColors(ItemStat.MOBS_KILLED.toString(), "1"));
-				}
+				incrementKillStat(item, ItemStat.MOBS_KILLED);
 			}
 			else if (event.getDamager() instanceof Arrow){
 				Arrow arrow = (Arrow) event.getDamager();
@@ -70,13 +60,7 @@
 				if (!ItemUtil.isItemType(item, ItemType.BOW))
 					return;
 				
-				String value = LoreUtil.getValueFromLore(item, ItemStat.MOBS_KILLED.toString());
-				if (value != null){
-					LoreUtil.setValueinLore(item, ItemStat.MOBS_KILLED.toString(), String.valueOf(Integer.valueOf(value)+1));
-				}
-				else{
-					LoreUtil.appendLore(item, LoreUtil.formatColors(ItemStat.MOBS_KILLED.toString(), "1"));
-				}
+				incrementKillStat(item, ItemStat.MOBS_KILLED);
 				
 			}
 		}
@@ -92,13 +76,7 @@
 				if (!ItemUtil.isItemType(item, ItemType.WEAPON))
 					return;
 				
-				String value = LoreUtil.getValueFromLore(item, ItemStat.PLAYERS_KILLED.toString());
-				if (value != null){
-					LoreUtil.setValueinLore(item, ItemStat.PLAYERS_KILLED.toString(), String.valueOf(Integer.valueOf(value)+1));
-				}
-				else{
-					LoreUtil.appendLore(item, LoreUtil.formatColors(ItemStat.PLAYERS_KILLED.toString(), "1"));
-				}
+				incrementKillStat(item, ItemStat.PLAYERS_KILLED);
 				
 			}
 			else if (event.getDamager() instanceof Arrow){
@@ -112,15 +90,24 @@
 				if (!ItemUtil.isItemType(item, ItemType.BOW))
 					return;
 				
-				String value = LoreUtil.getValueFromLore(item, ItemStat.PLAYERS_KILLED.toString());
-				if (value != null){
-					LoreUtil.setValueinLore(item, ItemStat.PLAYERS_KILLED.toString(), String.valueOf(Integer.valueOf(value)+1));
-				}
-				else{
-					LoreUtil.appendLore(item, LoreUtil.formatColors(ItemStat.PLAYERS_KILLED.toString(), "1"));
-				}
+				incrementKillStat(item, ItemStat.PLAYERS_KILLED);
 				
 			}
+		}
+	}
+	
+	// Adds one kill to the given stat on the item, starting the line at 1 if it is missing.
+	private void incrementKillStat(ItemStack item, ItemStat stat){
+		// The stat's text is its lookup key, so the appended line and later lookups must
+		// use the same ItemStat string.
+		String value = LoreUtil.getValueFromLore(item, stat.toString());
+		if (value != null){
+			// The stored value is parsed as an integer, so "4" becomes "5"; text that is
+			// not a number makes Integer.valueOf throw.
+			LoreUtil.setValueinLore(item, stat.toString(), String.valueOf(Integer.valueOf(value)+1));
+		}
+		else{
+			LoreUtil.appendLore(item, LoreUtil.formatColors(stat.toString(), "1"));
 		}
 	}
 
